The options screen repeats the same work in several places. The "Options" record is built and committed word for word after each of the three checkbox toggles. The whole "Joueur" record, with its long fixed field order, is copied for both language choices. The checkbox positions 400 with 225, 295 and 365 are typed separately in the touch tests and in the drawing code.

Any future change to a record or a checkbox position has to be repeated exactly in every copy, and a missed copy quietly corrupts saved data or misplaces a touch area. Each record format and each checkbox layout should be written once. What is stored and what is drawn must stay exactly as today.

The screen has three jobs: react to touches, save preferences and draw the current state. Each job carries its own copy-and-paste. In update, every checkbox branch ends with the same two statements. One is a putString on "Options" that joins soundVolume, musicVolume and difficulty with colons and appends ":0:0:0". The other is a commit. The two language branches each end with an identical putString on "Joueur". That string strings together seventeen SampleGame fields in a fixed order and ends with ":1:1:1:1", and a commit follows it. In present, three blocks of about ten lines each differ only in which field they test and which y they use.

The weakness is not speed. The stored strings are a saved format. The comment on the "Joueur" branch already warns that changing the field order changes what is stored under that key. Yet that order exists twice, and the "Options" format exists three times. If someone later adds a field to one copy and forgets the other, whichever branch the player touches last decides the layout on disk. The loader probably reads these records back by position, so a mismatch would shift every later field.

The coordinates have the same problem. The drawing comment says each checkbox image sits at (400, y), "the corner of its touch region". Nothing in the code enforces that. The 400 and the three y values appear once in the isInside calls and again in the drawPixmap and drawText calls, and the 390 for the label is a separate literal.

My plan has three parts. I give the checkbox geometry names as private constants, CHECKBOX_X, CHECKBOX_SIZE, SOUND_Y, MUSIC_Y and DIFFICULTY_Y. I move each record format into one private method that builds the string and commits it. I fold the three drawing blocks into one private method that takes the y position. A small isInsideCheckbox wrapper forwards to the existing isInside with CHECKBOX_X, the given y and CHECKBOX_SIZE for both width and height. The three touch tests then read as the name of the box they test.

The label position becomes CHECKBOX_X - 10. That is the same 390 as today, and it now follows the box if the box ever moves.

For the save methods, I move the string expressions unchanged into saveOptions and savePlayer. Both take the SharedPreferences.Editor that update already obtains. Update still gets one editor at the top of each call, as its comment describes, and hands it to whichever method runs. The order of the putString and the commit stays the same, so the write is still synchronous before the next touch event is handled.

I move the long comments with the code they describe. The "sound:music:difficulty:0:0:0" example lives on saveOptions, and the warning about field order lives on savePlayer. Leaving them at the call sites would describe a line that no longer stands there.

For drawing, I considered passing the field value itself into the helper and testing it against 0 and 1 there. These lines never show the declared types of soundVolume, musicVolume and difficulty. They are probably ints, but a helper with an int parameter would need a cast or would fail to compile if one of them is declared otherwise. The present code also has a subtle property. Because it uses if / else if with explicit == 1 and == 0, a value that is neither draws nothing for that row.

So the helper takes two booleans, one meaning on and one meaning off, and each call site computes them with the same comparisons it uses now. That keeps both the typing and the "draw nothing for other values" behaviour exactly as they are, and it costs one extra argument per call.

I also looked at a shared toggle helper for the three flags and decided against it. The sound branch starts or silences menuThemeMusic depending on which way it flips, so its two arms do different work and cannot share a plain flip. The music and difficulty flips are four short lines each, and a helper for them would again run into the unknown field types. Those toggles stay inline. The duplication worth removing is in the persisted strings and the geometry, where a drift causes real damage.

I also keep the "Options" and "Joueur" records as two separate methods rather than one combined save. They have different keys, different formats and different triggers, and merging them would write a record the branch did not change. That would be an extra commit and a behaviour change.

Two example touches show that nothing changes. First, take a touch with left 1, top 410 and right 300. Today the music test is isInside(touch, 400, 295, 40, 40): 410 is greater than 400 and less than 439, and 300 is greater than 295 and less than 334. The music branch runs. With the new code, isInsideCheckbox(touch, MUSIC_Y) expands to the same call with the same numbers, so the same branch runs. Now suppose the state is sound 1, music 0, difficulty 1. After that touch music becomes 1. The old branch stores "1:1:1:0:0:0", and saveOptions builds the identical expression and stores the identical text.

Second, take a touch with top 439 and right 230. The strict bound 439 < 439 fails today, so the sound box is missed. It is still missed after the change, because the bound arithmetic inside isInside is untouched.

On the drawing side, with soundVolume 1 the old code draws caseOn at (400, 225) and white "On" at (390, 225). The helper called with true, false and SOUND_Y draws caseOn at (CHECKBOX_X, SOUND_Y), which is (400, 225). It sets the colour to white and draws "On" at (CHECKBOX_X - 10, SOUND_Y), which is (390, 225). The shared Paint keeps its text size, alignment and anti-aliasing from the lines above. The colour is set inside each branch just as it is now, so one row's red cannot leak into the next row's "On".

The language buttons, the return region, the arrow positions, the background drawing and the lazy loading are outside this change. Their literals differ from the checkbox ones and are not repeated in the same way. The constructor, the public Pixmap fields and the public overrides keep their names and signatures. Other code creates this screen with new OptionsScreen(game) and tests check that the current screen is an OptionsScreen, and both still work unchanged.

A test for this should pin down four things. A tap inside each checkbox flips its flag and leaves the stored "Options" value in the exact colon format with ":0:0:0" at the end. A tap on either language writes a "Joueur" value whose first field is the chosen language and whose tail is ":1:1:1:1". A tap exactly on the far bound, x 439 or y equal to the top plus 39, does not register. Rendering with a flag at 0 and at 1 should place the image at x 400 and the label at x 390 for each of the three rows.

@@ -38,12 +38,63 @@
 
 	public Pixmap caseOn, caseOff, background,backgroundFr,arrow;
 	/**
+	 * Left edge and side of the three checkboxes. Each one is drawn at (CHECKBOX_X, y) and touched
+	 * inside the CHECKBOX_SIZE square starting from the same corner.
+	 */
+	private static final int CHECKBOX_X = 400;
+	private static final int CHECKBOX_SIZE = 40;
+	private static final int SOUND_Y = 225;
+	private static final int MUSIC_Y = 295;
+	private static final int DIFFICULTY_Y = 365;
+	/**
 	 * Same test as in MenuScreen: touch.top is checked against x and touch.right against y, with
 	 * strict bounds on both.
 	 */
 	private boolean isInside(Rect2 touch,int x, int y, int width, int height) {
 		return 	touch.top   > x && touch.top   < x + width - 1 &&
 				touch.right > y && touch.right < y + height - 1;
+	}
+
+	private boolean isInsideCheckbox(Rect2 touch, int y) {
+		return isInside(touch, CHECKBOX_X, y, CHECKBOX_SIZE, CHECKBOX_SIZE);
+	}
+
+	/**
+	 * Stores "sound:music:difficulty:0:0:0"; for example, sound 1, music 0 and difficulty 1 give
+	 * "1:0:1:0:0:0". commit writes synchronously before the next event is handled.
+	 */
+	private void saveOptions(SharedPreferences.Editor prefEditor) {
+		prefEditor.putString("Options", SampleGame.soundVolume+ ":" + SampleGame.musicVolume + ":" + SampleGame.difficulty +":0:0:0");
+		prefEditor.commit();
+	}
+
+	/**
+	 * Rewrites the whole "Joueur" record, with language first, the other SampleGame fields in a
+	 * fixed order, and four constant 1 fields at the end; changing the field order changes what is
+	 * stored under this key.
+	 */
+	private void savePlayer(SharedPreferences.Editor prefEditor) {
+		prefEditor.putString("Joueur", SampleGame.language+ ":" + SampleGame.levelsCompleted+ ":" + SampleGame.totalCoins+ ":" + SampleGame.totalKills+ ":"+SampleGame.pistolCount+":"+SampleGame.rifleCount+":"+SampleGame.shotgunCount+":"+SampleGame.sniperCount+":"+SampleGame.grenadeCount+":"+SampleGame.mineCount+":"+SampleGame.rocketCount+":"+SampleGame.speedLevel+":"+SampleGame.jumpLevel+":"+SampleGame.shieldCount+":"+SampleGame.rangeLevel+":"+SampleGame.discountLevel+":"+SampleGame.trapCount+":1:1:1:1");
+		prefEditor.commit();
+	}
+
+	/**
+	 * Draws one checkbox at (CHECKBOX_X, y) with its label ten pixels to the left: caseOn and a
+	 * white "On" when on is true, otherwise caseOff and a red "Off" when off is true, and nothing
+	 * when both are false.
+	 */
+	private void drawCheckbox(Graphics g, Paint paint, boolean on, boolean off, int y) {
+		if(on)
+		{
+			g.drawPixmap(caseOn, CHECKBOX_X, y);
+			paint.setColor(Color.WHITE);
+			g.drawText("On", CHECKBOX_X - 10, y, paint);
+		}else if(off)
+		{
+			g.drawPixmap(caseOff, CHECKBOX_X, y);
+			paint.setColor(Color.RED);
+			g.drawText("Off", CHECKBOX_X - 10, y, paint);
+		}
 	}
 
 	@Override
@@ -66,7 +117,7 @@
 			Rect2 touch = (Rect2) r.get(i);
 			if(touch.left == 1)
 			{
-				if (isInside(touch, 400, 225, 40, 40)) {
+				if (isInsideCheckbox(touch, SOUND_Y)) {
 
 					// Flips between 0 and 1 and leaves any other value as it is. Turning on sets
 					// the menu music volume and calls play, while turning off only sets the volume
@@ -81,14 +132,10 @@
 						SoundBank.menuThemeMusic.setVolume(0.00f);
 					}
 
-					// Stores "sound:music:difficulty:0:0:0"; for example, sound 1, music 0 and
-					// difficulty 1 give "1:0:1:0:0:0". commit writes synchronously before the next
-					// event is handled.
-					prefEditor.putString("Options", SampleGame.soundVolume+ ":" + SampleGame.musicVolume + ":" + SampleGame.difficulty +":0:0:0");
-					prefEditor.commit();
-
-				}
-				else if (isInside(touch, 400, 295, 40, 40)) {
+					saveOptions(prefEditor);
+
+				}
+				else if (isInsideCheckbox(touch, MUSIC_Y)) {
 
 					// The music flag changes only the field and the stored string; nothing is
 					// played or silenced here.
@@ -101,12 +148,11 @@
 
 					}
 
-					prefEditor.putString("Options", SampleGame.soundVolume+ ":" + SampleGame.musicVolume + ":" + SampleGame.difficulty +":0:0:0");
-					prefEditor.commit();
-
-
-				}
-				else if (isInside(touch, 400, 365, 40, 40)) {
+					saveOptions(prefEditor);
+
+
+				}
+				else if (isInsideCheckbox(touch, DIFFICULTY_Y)) {
 
 					if(SampleGame.difficulty == 0){ 
 						SampleGame.difficulty = 1;
@@ -115,24 +161,18 @@
 						SampleGame.difficulty = 0;
 					}
 
-					prefEditor.putString("Options", SampleGame.soundVolume+ ":" + SampleGame.musicVolume + ":" + SampleGame.difficulty +":0:0:0");
-					prefEditor.commit();
+					saveOptions(prefEditor);
 				}
 				else if (isInside(touch, 520, 210+5, 115 , 45)) { // Anglais
 					SampleGame.language = 0;			        				      
-					// Rewrites the whole "Joueur" record, with language first, the other
-					// SampleGame fields in a fixed order, and four constant 1 fields at the end;
-					// changing the field order changes what is stored under this key.
-					prefEditor.putString("Joueur", SampleGame.language+ ":" + SampleGame.levelsCompleted+ ":" + SampleGame.totalCoins+ ":" + SampleGame.totalKills+ ":"+SampleGame.pistolCount+":"+SampleGame.rifleCount+":"+SampleGame.shotgunCount+":"+SampleGame.sniperCount+":"+SampleGame.grenadeCount+":"+SampleGame.mineCount+":"+SampleGame.rocketCount+":"+SampleGame.speedLevel+":"+SampleGame.jumpLevel+":"+SampleGame.shieldCount+":"+SampleGame.rangeLevel+":"+SampleGame.discountLevel+":"+SampleGame.trapCount+":1:1:1:1");
-					prefEditor.commit();
+					savePlayer(prefEditor);
 
 				}
 				else if (isInside(touch,520 ,265+5 , 115,45)) { // Fran\u00e7ais
 
 					SampleGame.language = 1;
 
-					prefEditor.putString("Joueur", SampleGame.language+ ":" + SampleGame.levelsCompleted+ ":" + SampleGame.totalCoins+ ":" + SampleGame.totalKills+ ":"+SampleGame.pistolCount+":"+SampleGame.rifleCount+":"+SampleGame.shotgunCount+":"+SampleGame.sniperCount+":"+SampleGame.grenadeCount+":"+SampleGame.mineCount+":"+SampleGame.rocketCount+":"+SampleGame.speedLevel+":"+SampleGame.jumpLevel+":"+SampleGame.shieldCount+":"+SampleGame.rangeLevel+":"+SampleGame.discountLevel+":"+SampleGame.trapCount+":1:1:1:1");
-					prefEditor.commit();
+					savePlayer(prefEditor);
 
 				}
 				else if (isInside(touch, 685, 380, 90, 90)) { // return
@@ -157,41 +197,11 @@
 		paint.setTextSize(25);
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setAntiAlias(true);
-		// Each checkbox image sits at (400, y), the corner of its touch region, with its On/Off
-		// label drawn at (390, y).
-		if(SampleGame.soundVolume == 1)
-		{
-			g.drawPixmap(caseOn, 400, 225);
-			paint.setColor(Color.WHITE);
-			g.drawText("On", 390, 225, paint);
-		}else if(SampleGame.soundVolume == 0)
-		{
-			g.drawPixmap(caseOff, 400, 225);
-			paint.setColor(Color.RED);
-			g.drawText("Off", 390, 225, paint);
-		}
-		if(SampleGame.musicVolume == 1)
-		{
-			g.drawPixmap(caseOn, 400, 295);
-			paint.setColor(Color.WHITE);
-			g.drawText("On", 390, 295, paint);
-		}else if(SampleGame.musicVolume == 0)
-		{
-			g.drawPixmap(caseOff, 400, 295);
-			paint.setColor(Color.RED);
-			g.drawText("Off", 390, 295, paint);
-		}
-		if(SampleGame.difficulty == 1)
-		{
-			g.drawPixmap(caseOn, 400, 365);
-			paint.setColor(Color.WHITE);
-			g.drawText("On", 390, 365, paint);
-		}else if(SampleGame.difficulty == 0)
-		{
-			g.drawPixmap(caseOff, 400, 365);
-			paint.setColor(Color.RED);
-			g.drawText("Off", 390, 365, paint);
-		}
+		// Each checkbox image sits at (CHECKBOX_X, y), the corner of its touch region, with its
+		// On/Off label drawn at (CHECKBOX_X - 10, y).
+		drawCheckbox(g, paint, SampleGame.soundVolume == 1, SampleGame.soundVolume == 0, SOUND_Y);
+		drawCheckbox(g, paint, SampleGame.musicVolume == 1, SampleGame.musicVolume == 0, MUSIC_Y);
+		drawCheckbox(g, paint, SampleGame.difficulty == 1, SampleGame.difficulty == 0, DIFFICULTY_Y);
 		// The arrow marks the chosen language next to its touch region.
 		if(SampleGame.language == 0)
 		{
